Some `DispatchLambda` branches handle predictable failures badly. An interrupted location permission request delivers an empty result map, and the branch throws instead of treating location as not granted. In the file picker, a failure to open the gallery or document picker reaches the view model as `OnFailedToFilePicker`, but a failure to open the camera escapes to the caller. Two error messages also hide the cause: the traverse key error omits the type it received, and the `entry_point_key` error is identical for a missing value and a wrongly typed one. Handle the first two gracefully and make both messages specific.

Four branches deal with failures that can be foreseen, and each one either breaks on an ordinary situation or throws an error that leaves out the useful fact. They are id 2 for location permissions, id 5 for the context menu traversal, id 22 for the file picker and id 23 for the screen that needs `entry_point_key`. I want each to do the sensible thing with bad input, without disturbing what it does with good input.

The permission branch casts every value of the map to Boolean and folds the results with `reduce`. `reduce` has no starting value, so an empty collection makes it throw `UnsupportedOperationException`. The existing comment already admits this. An empty map is not a programming error, though: Android's multiple-permissions contract returns one when the request is cancelled or interrupted before the user answers. The app can therefore crash on something the user did quite legitimately.

The right reading of an empty map is "not granted", because nobody has granted anything. Calling `all` on its own would be a trap here, since it returns true for an empty collection and would announce a permission that does not exist. I therefore combine `isNotEmpty()` with `all`. I also keep the cast in a separate `map` step. If the cast moved into the `all` predicate, `all` would stop at the first false, and a non-Boolean value after it would slip through where today it fails with `ClassCastException`.

With concrete inputs, {fine: true, coarse: false} gives false today and still gives false, and {fine: true} gives true both ways. The empty map throws at `reduce` today, before `handleEvent` is ever reached. Afterwards it sends `GeoLocationPermissionRequest(false)`, so the view model receives the same event as for an explicit refusal. I think that is the correct outcome, since the screen needs an answer either way.

In the file picker branch, the gallery and document cases each wrap their launch in a `try` and turn any throw into `OnFailedToFilePicker`. The `PHOTO` case calls `openCamera(true)` with no protection at all. A device without a usable camera app is at least as likely as one without a document picker, and `openCamera` probably ends in a launch of its own. If that throws synchronously, the exception goes straight to the caller of the lambda, while the two neighbouring cases recover.

I could copy the `try` block a third time, but that duplication would make it easy for one case to differ from the others. A small private helper that takes the fragment and the launch action keeps the policy in one place, and all three cases go through it. It can be inline because the lambda is only run on the spot. Wrapping the whole `when` in one `try` would also work, but it would start catching failures from building `mimeTypes`, which currently propagate from outside the `try`. I prefer to leave that boundary where it is.

The helper keeps catching `Throwable`, as the present code does. Narrowing it to `ActivityNotFoundException` is tempting, but it would let through other launch failures that are reported today, such as an unregistered launcher, and that is a separate decision. The choice between multiple and single launchers also stays: a `maxFilesCount` of 3 uses the multiple launcher and a value of 1 uses the single one. The helper only sees what `openCamera` throws before it returns, so a camera failure that arrives later through a callback is not covered.

The traversal branch requires `arg` to be a `TextContextMenuTraversableNode` and otherwise calls `error` with a fixed sentence. That sentence states the rule but not what broke it, so whoever reads the crash has to guess which node carries the key. I keep the sentence and append the runtime class name of the argument. A String argument now ends the message with "Found: java.lang.String", and a null argument ends it with "Found: null", because the safe call simply yields null in the template.

One detail in that branch is the order of evaluation. Today `target` is cast to `DispatchLambda` before the argument is checked, so a wrong target wins with `ClassCastException` even when the argument is wrong too. I bind the cast target to a local first to keep that order. The exception for a bad node is still `IllegalStateException`, and the branch still returns true after passing on `contextMenuHolder`. In the menu code the wrapped target is a lambda with id 4, which receives exactly the same holder as before.

The `entry_point_key` branch reads the raw value and applies `as? String`, so an absent key and, say, an Int stored under that key both become null and both produce "No value found by key: entry_point_key. Check argument KEY and value type". For the Int the first half of that message is simply false. I split it into two checks. With no value the message is "No value found by key: entry_point_key. Check argument KEY", and with the Int 7 it is "Wrong value type by key: entry_point_key. Expected String, found java.lang.Integer".

Both cases still throw `IllegalArgumentException`, so code that catches by type is unaffected; only something that matches on the old message text would notice, and that seems unlikely. I report the class and not the value, since the type is what explains the failure and arguments do not belong in crash logs. A valid String reaches `createScreen` as it does now, and `product_guid_key` may still be null. The comment above the check needs to describe two messages instead of one condition.

Tests should pin down the empty permission map sending a false request, a mixed map sending false, and an all-true map sending true. For the picker, a fragment whose `openCamera` throws should lead to `OnFailedToFilePicker`, alongside the same check for the gallery and document launchers. For the messages, I would assert the type name for a wrong node, and the two distinct texts for a missing and a non-String entry point. One thing remains to be checked: whether the way the view model presents `OnFailedToFilePicker` also reads sensibly when the camera is what failed.

@@ -117,10 +117,11 @@
             2 -> {
                 // Location is granted only if every requested permission is granted
                 val permissionsMap = arg as Map<*, *>
-                // Every map value must be a Boolean, or the cast throws. An empty map makes
-                // `reduce` throw, because it needs at least one element. For example, {fine: true,
-                // coarse: false} reduces to false.
-                val granted = permissionsMap.values.map { it as Boolean }.reduce { acc, next -> acc and next }
+                // Every map value must be a Boolean, or the cast throws. An empty map means that
+                // the request was interrupted before the user answered, so it counts as not
+                // granted. For example, {fine: true, coarse: false} gives false.
+                val grants = permissionsMap.values.map { it as Boolean }
+                val granted = grants.isNotEmpty() && grants.all { it }
                 (target as NoDeliveryToChosenAddressViewModel).handleEvent(
                     NoDeliveryToChosenAddressEvent.GeoLocationPermissionRequest(granted)
                 )
@@ -146,7 +147,12 @@
             // `IllegalStateException`. The node's `contextMenuHolder` is passed on, and true is
             // returned.
             5 -> {
-                (target as DispatchLambda).invoke((arg as? TextContextMenuTraversableNode ?: error("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")).contextMenuHolder)
+                val callback = target as DispatchLambda
+                // The message names the type that was found, so the misplaced key can be traced.
+                val node = arg as? TextContextMenuTraversableNode ?: error(
+                    "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode. Found: ${arg?.javaClass?.name}"
+                )
+                callback.invoke(node.contextMenuHolder)
                 true
             }
             6 -> {
@@ -323,28 +329,25 @@
             22 -> {
                 val filePickerFragment: FilePickerFragment = target as FilePickerFragment
                 when (arg as FilePickerButtonType) {
-                    // PHOTO opens the camera, passing true.
-                    FilePickerButtonType.PHOTO -> filePickerFragment.openCamera(true)
-                    FilePickerButtonType.GALLERY -> {
-                        try {
-                            // A limit above one file uses the multiple-media launcher; a limit of
-                            // one or less uses the single launcher. A throw from either launch is
-                            // caught and reported as `OnFailedToFilePicker` instead of
-                            // propagating.
-                            if (filePickerFragment.config.maxFilesCount > 1) {
-                                filePickerFragment.multipleMediaLauncher.launch(UiHelpers.createDefaultPickerState())
-                            } else {
-                                filePickerFragment.singleMediaLauncher.launch(UiHelpers.createDefaultPickerState())
-                            }
-                        } catch (_: Throwable) {
-                            filePickerFragment.viewModel.handleEvent(FilePickerEvent.OnFailedToFilePicker)
+                    // PHOTO opens the camera, passing true. As with the pickers below, a throw is
+                    // reported as `OnFailedToFilePicker` instead of propagating.
+                    FilePickerButtonType.PHOTO -> launchOrReportFailure(filePickerFragment) {
+                        filePickerFragment.openCamera(true)
+                    }
+                    // A limit above one file uses the multiple-media launcher; a limit of one or
+                    // less uses the single launcher.
+                    FilePickerButtonType.GALLERY -> launchOrReportFailure(filePickerFragment) {
+                        if (filePickerFragment.config.maxFilesCount > 1) {
+                            filePickerFragment.multipleMediaLauncher.launch(UiHelpers.createDefaultPickerState())
+                        } else {
+                            filePickerFragment.singleMediaLauncher.launch(UiHelpers.createDefaultPickerState())
                         }
                     }
 
                     FilePickerButtonType.FILE -> {
                         val mimeTypes: Array<String> =
                             filePickerFragment.config.allowedExtensions.mapNotNull(::getMimeType).toTypedArray()
-                        try {
+                        launchOrReportFailure(filePickerFragment) {
                             // As with the gallery, the file limit picks the multiple or single
                             // document launcher, and launch failures become
                             // `OnFailedToFilePicker`.
@@ -353,8 +356,6 @@
                             } else {
                                 filePickerFragment.singleDocumentLauncher.launch(mimeTypes)
                             }
-                        } catch (_: Throwable) {
-                            filePickerFragment.viewModel.handleEvent(FilePickerEvent.OnFailedToFilePicker)
                         }
                     }
                 }
@@ -365,11 +366,15 @@
                     target as CyraVexFragment
                 // The screen is built by the component that the holder singleton provides.
                 val component = CyraVexComponentHolder.INSTANCE.provideComponent()
-                // `entry_point_key` is required: a missing or non-String value throws
-                // `IllegalArgumentException`. `product_guid_key` is read with `getString` and may
-                // be null.
-                val entryPoint = cyraVexFragment.requireArguments().get("entry_point_key") as? String
-                    ?: throw IllegalArgumentException("No value found by key: entry_point_key. Check argument KEY and value type")
+                // `entry_point_key` is required: a missing value and a non-String value both throw
+                // `IllegalArgumentException`, each with its own message. `product_guid_key` is
+                // read with `getString` and may be null.
+                val rawEntryPoint = cyraVexFragment.requireArguments().get("entry_point_key")
+                    ?: throw IllegalArgumentException("No value found by key: entry_point_key. Check argument KEY")
+                val entryPoint = rawEntryPoint as? String
+                    ?: throw IllegalArgumentException(
+                        "Wrong value type by key: entry_point_key. Expected String, found ${rawEntryPoint.javaClass.name}"
+                    )
                 component.createScreen(
                     entryPoint,
                     cyraVexFragment.requireArguments()
@@ -400,4 +405,20 @@
             else -> (arg as f1_2).a() == target as e1_2
         }
     }
+
+    /**
+     * Runs `launch` for the file picker (id 22). Anything it throws is reported to the fragment's
+     * view model as `OnFailedToFilePicker`, so a camera or picker that cannot be opened does not
+     * crash the caller.
+     */
+    private inline fun launchOrReportFailure(
+        filePickerFragment: FilePickerFragment,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (_: Throwable) {
+            filePickerFragment.viewModel.handleEvent(FilePickerEvent.OnFailedToFilePicker)
+        }
+    }
 }
